Once a gallery slot has shown a blank page for an index outside the first..last range, the next in-range page hands that blank frame to the adapter as its convert view. An adapter that expects to get back one of its own row views can throw when it casts or inspects it, or can reuse an empty frame that is not its own. The slot also throws away the adapter's last real view while the blank page is up, so scrolling back costs a fresh inflate. The adapter should only ever be offered views it produced itself, including after an adapter swap.

Today showPage removes currentView from the container and then, if the gallery has an adapter, either sets currentView to the blank outerFrame or calls getView(pos, currentView, container). The convert view is simply whatever the slot last displayed. That is fine as long as the slot only ever shows adapter views. But whenever pos is below gallery.getFirstIndex() or above gallery.getLastIndex(), currentView becomes outerFrame. The next in-range call then passes that FrameLayout to the adapter as if the adapter had built it.

Take a slot with first index 0 and last index 4. It shows pos 4 and gets adapter view V. It is then asked for pos 5, so currentView becomes outerFrame and V is dropped. When it is asked for pos 4 again, the present lines call getView(4, outerFrame, container). A typical adapter that casts convertView to its own layout class throws. One that only checks for null may return the empty frame unchanged, so the page stays blank. With the new lines, pos 5 still shows outerFrame, but V is set aside. The call for pos 4 then becomes getView(4, V, container), which is what the adapter contract expects.

The same weakness shows up when the gallery's adapter is replaced. Today the view made by the old adapter is passed to the new one. The fix has to remember which adapter produced each spare view, not just the view. I could have special-cased outerFrame, passing null whenever currentView == outerFrame. That covers the blank case but still loses V and still feeds foreign views to a new adapter. So I prefer to track provenance.

I keep two pairs of fields. currentView goes with currentViewAdapter, the adapter that produced it, which is null while outerFrame or nothing is shown. recycledView goes with recycledViewAdapter, the last adapter-made view that is off screen. I type the adapter fields as Object and compare them by reference against FlingGallery.getAdapter(gallery). That needs no new import and no assumption about the adapter's declared type beyond what the file already calls on it.

The ordering inside showPage matters. The removal still happens first and unconditionally, as now. The removed view only becomes the recycled one when an adapter is present, and only when currentViewAdapter says it came from an adapter. The no-adapter branch must keep its present behaviour, where currentView is left as it is and added back. If I moved the removed view into recycledView there as well, a view sitting on screen would also be held as spare. Worse, a previously saved V would be overwritten or cleared while the blank frame is re-added. So I snapshot the removed view and its adapter into locals and apply them only inside the adapter branch.

In the in-range branch, the convert view is recycledView only if recycledViewAdapter is the current adapter, and null otherwise. The spare pair is cleared before getView, because the returned view is now owned as currentView and must not also be kept as spare. currentViewAdapter is set to the adapter only when getView returned non-null. That way a null return leaves nothing on screen, as today, and marks nothing for recycling. In the out-of-range branch, currentViewAdapter goes to null, so outerFrame can never reach recycledView.

There are some edge cases. A slot whose first call is out of range shows outerFrame with nothing recycled, and the next in-range call gets a null convert view. Before, it got outerFrame. A slot that moves in range to in range behaves as before, because the removed view goes to recycled and comes straight back as the convert view. After an adapter swap, the first in-range call passes null instead of the old adapter's view. That is a difference a caller could notice, and it is the intended one. The three slots FlingGallery builds each keep their own spare view, so nothing is shared across positions. scrollTo and getScrollX only touch container and are unaffected.

Two javadocs become false or incomplete. The showPage comment says the old view is passed to getView, which is no longer always true. The outerFrame comment should state that it is never handed to the adapter. I update both.

A test should show V, then an out-of-range index, then V's index again. It should assert that the adapter's second getView call receives V, and that it never receives the blank frame. A second case should swap adapters between two in-range calls and assert the new adapter sees a null convert view. A third should check that with the adapter absent, the last view is simply re-added.

@@ -16,12 +16,25 @@
 
     /**
      * Blank view shown for indices outside the gallery's first..last range; only container is
-     * added to parentLayout.
+     * added to parentLayout. It is never handed to the adapter as a convert view.
      */
     private FrameLayout outerFrame;
 
     private LinearLayout container;
     private View currentView;
+    /**
+     * Adapter that produced currentView, or null while outerFrame (or nothing) is shown.
+     */
+    private Object currentViewAdapter;
+    /**
+     * Last view produced by an adapter that is no longer on screen, kept as the convert view for
+     * the next in-range page, also across stretches where outerFrame is shown.
+     */
+    private View recycledView;
+    /**
+     * Adapter that produced recycledView; the view is only offered back to that same adapter.
+     */
+    private Object recycledViewAdapter;
     /**
      * This slot's fixed place among the gallery's pages, passed to getOffsetFor.
      */
@@ -33,6 +46,9 @@
         outerFrame = null;
         container = null;
         currentView = null;
+        currentViewAdapter = null;
+        recycledView = null;
+        recycledViewAdapter = null;
         this.position = position;
         parentLayout = parentFrame;
 
@@ -49,19 +65,37 @@
     }
 
     /**
-     * The old view is removed first and then passed to getView as the convert view, so the adapter
-     * may reuse it. With no adapter, currentView keeps the removed view and it is added back.
+     * The old view is removed first. If an adapter made it, it is kept as the spare view and
+     * passed to getView as the convert view for the next in-range page, but only when the same
+     * adapter is still set; the blank outerFrame is never passed. With no adapter, currentView
+     * keeps the removed view and it is added back.
      */
     public void showPage(int pos) {
+        View removedView = currentView;
+        Object removedViewAdapter = currentViewAdapter;
         if (currentView != null) {
             container.removeView(currentView);
         }
 
         if (FlingGallery.getAdapter(gallery) != null) {
+            if (removedViewAdapter != null) {
+                recycledView = removedView;
+                recycledViewAdapter = removedViewAdapter;
+            }
+
             if ((pos < gallery.getFirstIndex()) || (pos > gallery.getLastIndex())) {
                 currentView = outerFrame;
+                currentViewAdapter = null;
             } else {
-                currentView = FlingGallery.getAdapter(gallery).getView(pos, currentView, container);
+                View convertView = null;
+                if (recycledViewAdapter == FlingGallery.getAdapter(gallery)) {
+                    convertView = recycledView;
+                }
+                recycledView = null;
+                recycledViewAdapter = null;
+
+                currentView = FlingGallery.getAdapter(gallery).getView(pos, convertView, container);
+                currentViewAdapter = (currentView != null) ? FlingGallery.getAdapter(gallery) : null;
             }
         }
 
